Refreshing the device list through `MainModelImpl` always does more than fetch the list. Each refresh also starts a firmware check for every returned device and then waits for a device command request before the list is emitted. The doorbell lock screen refreshes this way too, although a screen like that probably needs only the devices, and quickly.

Whoever creates the model should be able to leave out the firmware check, the command request, or both. A model created without saying anything must refresh exactly as it does today, and reads from the cache must stay as they are.

A refresh in `getDevices` is a chain of three things. It fetches the device list, it calls `CheckOnlyNewIpcRom.checkRom` with the collected IDs, and it sends `getDeviceCmd(1089, didList)`. Only after that last request does the subscriber get a list, and that list comes from `DeviceCache`. The only input a caller has is `fresh`, which decides whether the chain starts at all. Once it starts, every link runs.

That suits a main page, where it is reasonable to look for new firmware while the devices load. It suits other callers less well. The doorbell lock screen creates its own `MainModelImpl` and calls `getDevices(true)`, so a ring at the door also sets off a firmware check and a command round trip. I infer that this screen only wants the devices. Even if it turns out to want commands too, it has no way to say so today.

The two extra links cost different things. The firmware check is a side effect whose result never feeds into the emitted list, but its argument reads the account name from the user in `UserCache`, so every refresh depends on a user being there. The command request costs time, because the list is held back until that request ends. A caller might reasonably want one without the other, so I want two independent choices and not a single "light refresh" switch.

The choice belongs to the model instance, not to each call. `getDevices(boolean fresh)` implements a method of `MainModel`, and another parameter there would touch the interface and probably a presenter that has no opinion on the matter. The main fragments hand a new `MainModelImpl` to their presenter, and the lock screen builds its own, so the creator is already the party that knows what the screen is for. A constructor argument fits that and leaves the interface alone.

For the shape of the argument I considered two booleans. `new MainModelImpl(false, true)` compiles happily with the values swapped and tells a reader nothing. A small nested enum, `RefreshStep`, with `FIRMWARE_CHECK` and `DEVICE_COMMANDS`, lets the call site name what it wants, for example `EnumSet.of(RefreshStep.DEVICE_COMMANDS)`. The constructor accepts any `Set<RefreshStep>` and adds its contents to an `EnumSet` of its own. That copy matters because the chain runs at subscription time, possibly well after construction, and a caller that reuses and alters its set in between should not alter a refresh already handed out. Filling a set made with `EnumSet.noneOf` also accepts an empty set of any type, whereas `EnumSet.copyOf` on an empty plain collection throws.

The constructor without arguments has to remain explicitly, since declaring another one would otherwise remove the implicit one and break every `new MainModelImpl()`. It passes `EnumSet.allOf(RefreshStep.class)`, so both steps are on. One consequence to keep in mind is that any step added to the enum later would also be on for these callers by default. That matches the idea that a model created without a choice does the full refresh, but whoever adds a step should decide it deliberately.

Take a refresh that returns two devices with IDs "A1" and "B2". Today `getDevices(true)` calls `checkRom` with those two IDs, sends `getDeviceCmd` with the same two, and then emits the contents of `DeviceCache`. With the new lines, a model from the constructor without arguments goes through the same calls in the same order. A model created with only `DEVICE_COMMANDS` skips `checkRom`, still sends the command request for "A1" and "B2", and emits afterwards. A model created with an empty set makes neither call and emits the cached devices as soon as the list response has arrived.

The skipped command path needs care over what it emits. I return `DeviceCache.getInstance().getAllDevices()` and not the list in the response, because the cache is what a refresh already emits, and handing out a different list depending on the chosen steps would surprise subscribers. This relies on the list request having filled the cache by the time its result arrives. That is probably so, since nothing in this chain writes the response into the cache by hand, but it should be confirmed in the platform service before a screen adopts the shorter path.

The condition `DeviceCache.getInstance().isEmpty() || fresh` stays as it is. With `fresh` false and three cached devices, no request is made and neither step runs, whatever the model was created with. With `fresh` false and an empty cache, the network path runs and the chosen steps apply. I add a sentence to the comment there, because someone reading the constructor could otherwise expect an empty set to mean "no network".

An empty or null list in the response leaves `didList` empty. Today both steps still run with that empty list, and I leave that alone: a chosen step runs with whatever IDs there are. The existing comment says flatly that both run, which would become false, so it has to speak of the chosen steps. Errors keep their boundary as well. A failed list request reaches the subscriber as an error under any set of steps, because the `onErrorReturn` covers only the command request. Leaving out the firmware step also means the user in `UserCache` is not read here at all, since that read sits inside the guarded call.

Tests should pin the four combinations after a refresh: which of `checkRom` and `getDeviceCmd` is called, with which IDs, and that the emitted list is the cached one each time. Another case should create the model from a mutable set, clear that set before subscribing, and expect the original steps to run. A cached read with `fresh` false should show no calls for a full model and for an empty one. The static singletons make this awkward, so the platform services and caches probably need stand-ins.

No existing screen changes behaviour from this alone. The category model, the main fragments and the lock screen all use the constructor without arguments and keep the full refresh. Moving the lock screen to a shorter refresh is a separate decision, to be made once it is clear whether it uses anything the command request brings in. The overview comment at the top of the file also needs a sentence on this, since it describes the firmware check and the command request as unconditional parts of a refresh.

@@ -2,9 +2,10 @@
  * Implements MainModel by turning platform service calls into RxJava 1 Observables through
  * RxBridge.toV1. getDevices serves DeviceCache unless the cache is empty or a refresh is asked
  * for. In that case it fetches the device list, starts a firmware check for those IDs, requests
- * device commands, and then emits what DeviceCache holds. getUserInfo copies a platform user into
- * a UserInfo. checkAppVersion gathers app and device details and emits the update body. The state
- * shared across calls is DeviceCache and UserCache.
+ * device commands, and then emits what DeviceCache holds. The firmware check and the command
+ * request are refresh steps that whoever creates the model can leave out. getUserInfo copies a
+ * platform user into a UserInfo. checkAppVersion gathers app and device details and emits the
+ * update body. The state shared across calls is DeviceCache and UserCache.
  */
 package com.velravik.video.mainpage.main.model;
 
@@ -32,25 +33,64 @@
 import com.velravik.video.util.UpdateUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Func1;
 
 public class MainModelImpl implements MainModel {
 
+    /**
+     * Follow-up work that getDevices does after it has fetched the device list from the network.
+     * Neither step runs when the list is served from DeviceCache.
+     */
+    public enum RefreshStep {
+        /**
+         * Starts the firmware check for the fetched device IDs. Needs a user in UserCache.
+         */
+        FIRMWARE_CHECK,
+        /**
+         * Requests the device commands and holds the device list back until that request ends.
+         */
+        DEVICE_COMMANDS
+    }
+
+    // The steps this model runs on each refresh. The set is filled in the constructor and never
+    // changed afterwards, so a late subscriber gets the steps the model was created with.
+    private final Set<RefreshStep> refreshSteps = EnumSet.noneOf(RefreshStep.class);
+
+    /**
+     * Creates a model that runs every refresh step.
+     */
+    public MainModelImpl() {
+        this(EnumSet.allOf(RefreshStep.class));
+    }
+
+    /**
+     * Creates a model that runs only the given refresh steps.
+     *
+     * @param refreshSteps the steps to run after the device list is fetched. An empty set makes a
+     *                     refresh fetch the device list and nothing else.
+     */
+    public MainModelImpl(Set<RefreshStep> refreshSteps) {
+        this.refreshSteps.addAll(refreshSteps);
+    }
+
     @Override
     public Observable<List<Device>> getDevices(boolean fresh) {
 
         // The network path runs when the cache is empty or fresh is true. With fresh false and
-        // three cached devices, the method skips the network and emits those three.
+        // three cached devices, the method skips the network and emits those three. The refresh
+        // steps have no say in this choice. They only decide what follows the list request.
         if (DeviceCache.getInstance().isEmpty() || fresh) {
             return RxBridge.toV1(Velravik.get().getPlatformDeviceService().getDeviceList(1890, 1, Integer.MAX_VALUE))
                     .flatMap(new Func1<GetDeviceListResult, Observable<List<Device>>>() {
                         @Override
                         public Observable<List<Device>> call(GetDeviceListResult getDeviceListResult) {
                             // Device IDs are collected from the response. A null or empty list
-                            // leaves didList empty, and the firmware check and command request
+                            // leaves didList empty, and the refresh steps chosen for this model
                             // still run with it.
                             List<String> didList = new ArrayList<>();
                             List<Device> deviceList = getDeviceListResult.getDeviceList();
@@ -60,14 +100,22 @@
                                 }
                             }
 
-                            // This needs a user in UserCache, because the account name is read
-                            // from it. The firmware check runs as a side effect before the command
-                            // request.
-                            CheckOnlyNewIpcRom.checkRom(HQApplication.mContext, UserCache.getCache().getUser().getAccountName(), didList);
+                            // The firmware check runs as a side effect before the command request.
+                            // It needs a user in UserCache, because the account name is read from
+                            // it. Without this step UserCache is not read here.
+                            if (refreshSteps.contains(RefreshStep.FIRMWARE_CHECK)) {
+                                CheckOnlyNewIpcRom.checkRom(HQApplication.mContext, UserCache.getCache().getUser().getAccountName(), didList);
+                            }
+
+                            // Without the command step there is nothing left to wait for. The list
+                            // still comes from DeviceCache, as it does after a command request.
+                            if (!refreshSteps.contains(RefreshStep.DEVICE_COMMANDS)) {
+                                return Observable.just(DeviceCache.getInstance().getAllDevices());
+                            }
 
                             // The onErrorReturn below catches only errors from this command
                             // request. A failure of getDeviceList itself still reaches the
-                            // subscriber as an error.
+                            // subscriber as an error, whichever steps are chosen.
                             return RxBridge.toV1(Velravik.get().getIotDeviceService().getDeviceCmd(1089, didList))
                                     .flatMap(new Func1<GetDeviceCmdResult, Observable<List<Device>>>() {
                                         @Override
